CorrectNestedScrollEffect switches the host view's nested scrolling on and off without leaving any trace, so a sheet that drags or scrolls wrongly is hard to diagnose. Make each switch visible in the debug log with the offset and view involved, without flooding the log during a scroll.

The effect collects scrollState.value through snapshotFlow and passes scrollValue > 0 to ViewCompat.setNestedScrollingEnabled. Nothing records the result. If a gesture reaches the wrong scroller, logcat cannot tell me whether nested scrolling was off because the offset was 0, or whether the effect was acting on an unexpected View. The view parameter can be supplied by the caller, so the second question is a real one.

The simplest approach would be to log inside the collector on every emission, but the offset takes many values during one scroll, and nearly all of those lines would repeat the same flag. I could instead map the flow to a Boolean and apply distinctUntilChanged, but that would drop the offset I want in the message and would also reduce how often the setter is called. I prefer to leave the flow and the setter call as they are, and to remember the last logged flag in a local variable inside the LaunchedEffect block.

Take the collected offsets 0, 1, 40 and 0. Today the setter receives false, true, true and false, and nothing is logged. With the new lines the setter receives the same four values, and Log.d writes three messages: enabled=false at offset 0, enabled=true at offset 1, and enabled=false at offset 0. Offset 40 writes nothing because the flag is still true.

The remembered flag starts as null, so the first offset is always logged, even when it is 0. Because the variable lives inside the effect, a new scrollState or view starts with null again and logs its own initial state, which is useful when the view has been replaced. The message carries only the flag, the offset and the simple class name of the view, so no filter data reaches the log. A test should pin down that the setter still follows every offset, and that two consecutive positive offsets produce a single message.

@@ -8,6 +8,7 @@
  */
 package ru.evlarex.dorretro.presentation.favorites.component
 
+import android.util.Log
 import android.view.View
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.clickable
@@ -96,12 +97,24 @@
   // snapshotFlow emits only when the offset changes. For example, an offset of 0 disables nested
   // scrolling on the view, and an offset of 1 or more enables it.
   LaunchedEffect(scrollState, view) {
+    // This is the last flag written to the log. It starts as null, so every start of the collector
+    // logs its initial state.
+    var loggedEnabled: Boolean? = null
     snapshotFlow { scrollState.value }
       .collectLatest { scrollValue ->
+        val enabled = scrollValue > 0
         ViewCompat.setNestedScrollingEnabled(
           view,
-          scrollValue > 0,
+          enabled,
         )
+        // The offset changes many times during one scroll, so only a change of the flag is logged.
+        if (enabled != loggedEnabled) {
+          loggedEnabled = enabled
+          Log.d(
+            "NestedScrollEffect",
+            "Nested scrolling enabled=$enabled at offset $scrollValue on ${view.javaClass.simpleName}",
+          )
+        }
       }
   }
 }
